The photo-wall screen handles failures badly. If the photo list cannot be loaded and the repository throws, the exception escapes the background task and crashes the app. If the network refresh comes back empty-handed, it wipes out albums that were already shown from the cache, and the user gets no message.

A single bad album entry (not an album, or without a media list) crashes the whole grid. A host that does not implement the expected callback fails with a bare cast error.

Failures should leave the cached albums in place, tell the user once, and give clear messages.

The fragment loads its albums in two steps. The first call, loadTask(0, true, null), reads the cache, hands the result to the adapter and then starts loadTask(0, false, null) for the network. Whatever that second load returns replaces the first through mCultureAdapter.setData(result). The comment beside that call even says that a null result empties the grid. So the design assumes the network load always succeeds. The cached list is meant to show something quickly, but it cannot survive a failed refresh. That is the opposite of what a cache-first screen should do.

There are two ways the refresh can fail. The first is that mLoadManager.loadPhotoList throws. doInBackground has no try at all, so a RuntimeException from the repository escapes the background thread. AsyncTask wraps it and rethrows it, which takes the process down. The second is that the repository returns null. I expect that is probably how DataRepository signals a failed request, though that still has to be checked. In that case the grid is emptied silently.

Take two concrete cases. In the first, the cache yields a NoticeBean with five albums and the network call throws. Today the grid briefly shows five albums and then the app crashes. After the change, the exception is kept in a field of the task and doInBackground returns null. onPostExecute sees that the load failed, that it was the network load, and that the adapter's getCount() is 5. It leaves the five albums on screen and shows a short toast. In the second case, the same cache is followed by a network result of null. Today getCount() drops to 0 and the grid goes blank with no explanation. After the change, the grid keeps its five albums and the user sees the same toast.

I treat "failed" as either a caught exception or a null result. A refresh that legitimately has no albums should arrive as a bean whose items are empty, not as null. Such a bean still replaces the list as before, so an album that really disappeared on the server still disappears from the screen. If the network load fails while the grid has nothing to keep, setData(result) still runs with null, which leaves the grid empty, exactly as now. The only difference is the toast.

The message is shown only for the network load. A null or failing cache load is normal on a first start. The network load follows it anyway, so a message at that point would be noise and might be followed a moment later by a full list. The chain itself is unchanged. The isByLocal branch still starts the second load whatever the cache returned, because that call sits after the new branches and is not conditional on success.

I catch RuntimeException rather than Exception. loadPhotoList is called today without any try, so it declares no checked exceptions, and RuntimeException is what can actually escape. Cancellation also keeps working. cancelTask still calls cancel(true), and onPostExecute still returns first when isCancelled() is true. So an exception thrown because a superseded task was interrupted is caught and then dropped without a toast. A task that is no longer current never shows a message.

The toast text is a literal, in the same way as the " 张" suffix on the count label, because the file has no string resource for this. The helper that shows it checks act and isAdded(). onDestroyView already cancels the task, so this is a second line of defence against showing a toast from a detached fragment. I put the message on the fragment rather than in the task so there is a single place to change it later.

The adapter has two crash points of its own. getView casts every entry of mCultureSubBean.items to DetailBean, and then dereferences bean.media twice, once for the count and once for the cover. One entry that is not a DetailBean, or an album whose media is null, throws inside layout and takes down the whole screen. An entry that is not an album is now bound as a blank cell. Its title and count are cleared, the cover is reset through the same displayImageDirect(…, null) call already used for empty albums, and its click listener is removed so a recycled view cannot open the wrong album. An album with a null media list is treated as having no photos. For example, a DetailBean with title "年会" and media null currently throws a NullPointerException. It will render "年会" with "0 张" and no cover. The cover lookup also checks that the first media entry really is a ListItemSubMediaBean before reading url, instead of casting blindly. The comment that said the media list must be non-null becomes false and has to be rewritten.

addValue appends to this.mCultureSubBean.items. It is documented as requiring setData to have run first with a non-null list, and it throws a NullPointerException otherwise. Given the change above, that precondition is now easier to break: a failed first network load with an empty cache leaves the adapter holding null. So a page arriving when there is nothing to append to now becomes the whole list through setData. Input that is null or has no items is still ignored, as before.

gotoCulturePhotoListFragment casts iset to ICulturePwallFragment. When the host is wired up wrongly, the result is a ClassCastException that names no fragment. Both places in the program that create this fragment construct it with new CulturePwallFragment(), so the host is chosen elsewhere, and a mistake there only shows up on the first tap. I replace the cast failure with an IllegalStateException that names the required interface and the actual class of iset. A missing iset still does nothing. This deliberately stays an exception rather than a silent no-op, because an album tap that does nothing would hide the wiring bug.

Several comments now need to agree with the new behaviour. The file header says the second load replaces the first, and that is now only true when it succeeds. The comment on the onPostExecute branch says a null result empties the grid; now it only does so when there is nothing to keep. The addValue javadoc states a precondition that no longer holds. setData's own comment about null still holds, since setData itself is untouched.

A test should drive the task with a fake repository. The cases to pin down are these. First, a cache bean with items followed by a throwing network call leaves getCount() unchanged and produces no crash. Second, the same with a null network result. Third, a network bean with an empty item list still clears the grid. Fourth, a failing cache load followed by a successful network load shows the network albums and no message. Fifth, getView on a list containing a non-DetailBean entry and an album with null media returns views without throwing and shows "0 张" for the latter. Sixth, addValue on a fresh adapter adopts the page. Seventh, tapping an album with an iset of the wrong type throws IllegalStateException with the class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo albums loaded through DataRepository.loadPhotoList for the fragment's
  * target. The first load reads the local cache, shows its result, and then starts a second load
- * with isByLocal false that replaces it. loadTask keeps at most one AsyncTask alive: each new load
+ * with isByLocal false that replaces it when it succeeds; a failed second load keeps the albums
+ * already shown and tells the user. loadTask keeps at most one AsyncTask alive: each new load
  * cancels the previous one, and onDestroyView cancels the last. Tapping an album passes its
  * DetailBean to iset, which must implement ICulturePwallFragment. Album titles are drawn in
  * darkColor, which follows the read-mode preference and is recomputed on changeNight.
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevel.common.bean.DetailBean;
 import com.bratevel.common.bean.ListItemSubMediaBean;
@@ -63,14 +65,20 @@
 	}
 
 	/**
-	 * iset must implement ICulturePwallFragment here, or the cast fails; with no iset the tap does
-	 * nothing.
+	 * iset must implement ICulturePwallFragment here; a host that does not is reported with an
+	 * IllegalStateException naming its class. With no iset the tap does nothing.
 	 */
 	final void gotoCulturePhotoListFragment(DetailBean cultureSubBean) {
-		if (iset != null) {
-			((ICulturePwallFragment) iset)
-					.gotoCulturePhotoListFragment(cultureSubBean);
-		}
+		if (iset == null) {
+			return;
+		}
+		if (!(iset instanceof ICulturePwallFragment)) {
+			throw new IllegalStateException(
+					"CulturePwallFragment needs a host implementing ICulturePwallFragment, but got "
+							+ iset.getClass().getName());
+		}
+		((ICulturePwallFragment) iset)
+				.gotoCulturePhotoListFragment(cultureSubBean);
 	}
 
 	/**
@@ -85,19 +93,41 @@
 	}
 
 	/**
+	 * Tells the user that the album list could not be loaded from the network; does nothing once
+	 * the fragment is detached.
+	 */
+	private void showLoadError() {
+		if (act == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(act, "相册加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * With flag 0 or an empty url the repository gets a null url; for example, loadTask(0, true,
 	 * null) calls loadPhotoList(null, true, target).
 	 */
 	final void loadTask(final int flag, final boolean isByLocal, final String url) {
 		cancelTask();
 		loadTask = new AsyncTask<Void, Void, NoticeBean>() {
+			/**
+			 * Set when the repository throws, so onPostExecute can report the failure instead of
+			 * the exception escaping the background thread.
+			 */
+			private RuntimeException failure;
+
 			protected NoticeBean doInBackground(Void... params) {
-				if (flag == 0 || TextUtils.isEmpty(url)) {
-					return mLoadManager.loadPhotoList(null,
-							isByLocal, target);
-				} else {
-					return mLoadManager.loadPhotoList(url,
-							isByLocal, target);
+				try {
+					if (flag == 0 || TextUtils.isEmpty(url)) {
+						return mLoadManager.loadPhotoList(null,
+								isByLocal, target);
+					} else {
+						return mLoadManager.loadPhotoList(url,
+								isByLocal, target);
+					}
+				} catch (RuntimeException e) {
+					failure = e;
+					return null;
 				}
 			}
 
@@ -110,10 +140,22 @@
 				}
 				switch (flag) {
 				case 0:
-					// Only flag 0 shows its result; a null result empties the grid.
-					mCultureAdapter.setData(result);
-					if (result != null) {
-						TextUtils.isEmpty(result.title);
+					// Only flag 0 shows its result. A thrown error or a null result counts as a
+					// failed load: after a failed network load the albums already on screen stay,
+					// and only when there is nothing to keep does the grid empty.
+					boolean failed = failure != null || result == null;
+					boolean keepShown = failed && !isByLocal
+							&& mCultureAdapter.getCount() > 0;
+					if (!keepShown) {
+						mCultureAdapter.setData(result);
+						if (result != null) {
+							TextUtils.isEmpty(result.title);
+						}
+					}
+					// A failed cache load stays silent because the network load follows it; a
+					// failed network load is the last one, so the user is told.
+					if (failed && !isByLocal) {
+						showLoadError();
 					}
 					// After the cached list is shown, a non-local load starts; it passes isByLocal
 					// false, so the chain stops after that second load.
@@ -198,14 +240,19 @@
 		private NoticeBean mCultureSubBean;
 
 		/**
-		 * Appends to the current item list, so setData must already have supplied a bean whose
-		 * items are non-null; null or item-less input is ignored.
+		 * Appends to the current item list; when there is no list yet the given bean becomes the
+		 * whole list. Null or item-less input is ignored.
 		 */
 		public void addValue(NoticeBean mCultureSubBean) {
-			if (mCultureSubBean != null && mCultureSubBean.items != null) {
-				this.mCultureSubBean.items.addAll(mCultureSubBean.items);
-				notifyDataSetChanged();
-			}
+			if (mCultureSubBean == null || mCultureSubBean.items == null) {
+				return;
+			}
+			if (this.mCultureSubBean == null || this.mCultureSubBean.items == null) {
+				setData(mCultureSubBean);
+				return;
+			}
+			this.mCultureSubBean.items.addAll(mCultureSubBean.items);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -244,19 +291,30 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Items are cast to DetailBean, and each album's media list must be non-null for the
-			// count and cover below.
-			final DetailBean bean = (DetailBean) mCultureSubBean.items
-					.get(position);
+			// An entry that is not a DetailBean is shown as a blank, inert cell instead of
+			// failing the whole grid; the listener is cleared so a recycled view opens nothing.
+			Object item = mCultureSubBean.items.get(position);
+			if (!(item instanceof DetailBean)) {
+				holder.titleTv.setText("");
+				holder.countTv.setText("");
+				ImageHelper.displayImageDirect(holder.picIv, null);
+				convertView.setOnClickListener(null);
+				return convertView;
+			}
+			final DetailBean bean = (DetailBean) item;
 			holder.titleTv.setText(bean.title);
 			holder.titleTv.setTextColor(fragment.darkColor);
 			// The label is the photo count followed by " 张", so an album with 12 photos shows "12
-			// 张".
-			holder.countTv.setText(new StringBuilder().append(bean.media.size())
+			// 张"; an album whose media list is missing counts as having no photos.
+			int photoCount = bean.media == null ? 0 : bean.media.size();
+			holder.countTv.setText(new StringBuilder().append(photoCount)
 					.append(" 张").toString());
-			// The cover is the album's first photo; an album with no photos shows no cover.
-			ImageHelper.displayImageDirect(holder.picIv, bean.media.isEmpty() ? null
-					: ((ListItemSubMediaBean) bean.media.get(0)).url);
+			// The cover is the album's first photo; an album with no photos, or whose first entry
+			// is not a ListItemSubMediaBean, shows no cover.
+			Object cover = photoCount == 0 ? null : bean.media.get(0);
+			ImageHelper.displayImageDirect(holder.picIv,
+					cover instanceof ListItemSubMediaBean ? ((ListItemSubMediaBean) cover).url
+							: null);
 			// The album bean itself is handed on, so the next screen gets the full media list
 			// without another load.
 			convertView.setOnClickListener(new View.OnClickListener() {
